A server request can end without the screen ever hearing about it. If the connection drops while the reply is being read, or the request cannot be built or sent, the loading cover stays up and the caller gets no answer, so the start-up login check hangs. Each of these cases should end like any other network failure: cover gone, the usual connection alert, an empty reply to the caller, no exception thrown at it. That alert must not crash a screen already destroyed by rotation. Returning to the app during a login check must not start a second one.

connectServer has one good failure path and several bad ones. When OkHttp reports a failure through onFailure, the mask is hidden, the alert is shown and the callback receives an empty string. Every other way a request can go wrong skips some or all of that, and the result is a covered screen with nothing left running that could uncover it.

The most likely case is in onResponse. OkHttp calls it as soon as the headers are in, and the body is read afterwards by string(), which throws IOException if the connection drops or the read timeout passes. That call sits before the runOnUiThread block, so the exception leaves onResponse before anything is posted. OkHttp does not turn this into an onFailure call, because it has already delivered a response; it only logs it. So neither method finishes the request.

Take a masked request whose reply declares 2000 bytes and whose connection closes after 800. Under the present lines string() throws, result is never assigned, mainClMask stays VISIBLE and the callback is not called at all. With the new lines the IOException is caught on the worker thread, the request ends as failed, the mask goes to GONE, the alert appears and the callback gets "". A reply that is read to the end still reaches the callback with its full text, exactly as before.

The second gap is the try around the client. Its catch block is empty, so if building or enqueueing throws, the mask has already been shown and nobody hides it. The request itself is built above that try, so an address or header value that OkHttp refuses throws IllegalArgumentException straight out to the caller, again after the mask is up. A token containing a line break is one such value: today the call throws, while afterwards it ends with the alert and an empty reply. I want the building step covered by the same try, because to the caller it is the same event: the request did not happen.

I considered simply hiding the mask in the extra places and leaving the callback alone. That would uncover the screen but still leave the caller waiting, and the session check depends on its callback to decide what to show next. The comment above onFailure already says that callers parse "" as an empty reply, so the convention exists and I only need to apply it everywhere. Inventing a second kind of failure signal would force every caller to change.

Three places now need the same steps in the same order, so I put them in one private function, failRequest, and let onFailure use it too. It wraps itself in runOnUiThread because it is reached from OkHttp's worker thread in two cases and from the calling thread in the third. When connectServer is called on the UI thread and building fails, runOnUiThread runs at once, so the callback fires before connectServer returns. That is worth remembering, but it still runs on the UI thread and after the mask is hidden, which is what the function's comment promises.

Sending more failures through showAlert makes its own condition matter more. It checks only isFinishing, and a rotation destroys the activity without finishing it. If a request started before the rotation fails afterwards, isFinishing is false, the dialog tries to attach to a window that no longer exists, and show() throws. Since the alert comes before callback(""), the callback would be lost as well. Checking isDestroyed beside isFinishing closes that: on a destroyed screen the alert is skipped and the callback still runs. A live screen satisfies both conditions and sees the same dialog as now.

The other half of the problem is the start-up check itself. onStart runs on every return to the foreground and calls checkLogin from both the success and the failure listener of the token fetch. onProgress records that a login request is in flight, but checkLogin begins by setting the splash and navigation without consulting it. If someone leaves the app while the first reply is pending and comes back two seconds later, the check starts again and a second request goes out; two valid replies would then probably open the menu twice.

With the new first lines of checkLogin, that second call finds onProgress true and returns, leaving the splash up and the first request in charge. When onProgress is false, as on a fresh start or after a reply has arrived, the method proceeds as it does today. So a later return to the app still repeats the check, and only the overlap goes away. The comment in onStart says each return repeats the login check, so it needs that exception spelled out.

The two halves belong together. A guard on onProgress alone would be harmful: a reply that broke off in the body would leave the flag true for good, and every later return to the foreground would be turned away while the splash stayed up. The guard is safe only once every request reliably reaches its callback, which is where the flag should be reset. I do not extend it across a rotation, because the flag belongs to one activity instance and a recreated screen has to run its own check.

For other callers the visible difference is limited to cases that went silent or threw before. LHomeFragment, for example, calls connectServer for its sosmed data with mask set to false; if that body breaks off, it now sees the alert and gets "", the same pair it already gets when the network is down. The signature, the timeouts and the alert text do not change.

A test should pin down the broken body first: a server that promises more bytes than it sends, with a masked call, expecting the mask GONE and exactly one callback with "". A second should pass a token with a line break and expect the same outcome with no exception. A third should stop and restart the activity while the login reply is held back and count one login request, then release the reply, restart again and see a new one. For showAlert, a call on a destroyed but unfinished activity should return quietly.

@@ -68,6 +68,8 @@
 
     /**
      * Set to true while the login request is in flight and back to false when its reply arrives.
+     * checkLogin does nothing while it is true. connectServer ends every request with its callback,
+     * failed ones included, so the flag can't stay set.
      */
     private var onProgress: Boolean = false
     /**
@@ -137,7 +139,8 @@
 
         // Must be created here rather than later, because onResume runs after onStart and calls
         // it; an uninitialised lateinit would throw. onStart runs on every return to the
-        // foreground, so each return also creates a new InAppUpdate and repeats the login check.
+        // foreground, so each return also creates a new InAppUpdate and repeats the login check,
+        // unless the previous check is still waiting for its reply.
         inAppUpdate = InAppUpdate(this)
         // checkLogin runs whether or not the token fetch succeeds; on failure GlobalVar.fcm_token
         // keeps whatever value it had.
@@ -206,9 +209,15 @@
     }
 
     /**
-     * Shows the splash and hides the navigation until the session check finishes.
+     * Shows the splash and hides the navigation until the session check finishes. A call made
+     * while an earlier check is still waiting for its reply does nothing.
      */
     private fun checkLogin() {
+        // onStart can run again before the reply is in, and a second request could open the menu
+        // a second time.
+        if (onProgress)
+            return
+
         binding.mainBtmNavView.visibility = View.GONE
         binding.mainClSplash.visibility = View.VISIBLE
 
@@ -312,9 +321,10 @@
     }
 
     fun showAlert (title: String, msg: String) {
-        // Skipped while the activity is finishing, since a dialog can't attach to a window that is
-        // going away.
-        if (!this.isFinishing) {
+        // Skipped once the activity is finishing or destroyed, since a dialog can't attach to a
+        // window that is going away. A rotation destroys the activity without finishing it, so
+        // both are checked.
+        if (!this.isFinishing && !this.isDestroyed) {
             MaterialAlertDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(msg)
@@ -460,7 +470,9 @@
      * The URL is GlobalVar.host followed by query. The Authorization header is GlobalVar.token
      * unless a token is passed. Each call builds its own client with a 30 s write and 60 s read
      * timeout. The callback always runs on the UI thread with the body text, after the mask is
-     * hidden. Non-2xx replies still arrive through onResponse with their body.
+     * hidden. Non-2xx replies still arrive through onResponse with their body. A request that
+     * can't be built or sent, or whose reply can't be read to the end, goes through failRequest,
+     * and the callback then gets "".
      */
     fun connectServer(query: String, param: FormBody, mask: Boolean, progress: Boolean = true, token: String = "", callback: (String) -> Unit) {
         if (mask)
@@ -468,15 +480,15 @@
 
         val url = GlobalVar.host + query
 
-        val request = Request.Builder()
-            .url(url)
-            .header("Authorization", if (token == "") GlobalVar.token else token)
-            .post(param)
-            .build()
-
-        // If building the client or enqueueing throws, the exception is dropped and the callback
-        // is not called.
+        // The mask is already up here, so anything that throws while building or enqueueing has to
+        // end as a failed request too.
         try {
+            val request = Request.Builder()
+                .url(url)
+                .header("Authorization", if (token == "") GlobalVar.token else token)
+                .post(param)
+                .build()
+
             val client = OkHttpClient.Builder()
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -487,7 +499,14 @@
                     val body = response.body
                     // string() blocks while reading, so it runs here on OkHttp's worker thread,
                     // and only the finished text is passed to the UI thread.
-                    val result = body?.string() ?: ""
+                    // If the connection drops partway, string() throws. OkHttp would only log that
+                    // and not call onFailure, so it is handled here.
+                    val result = try {
+                        body?.string() ?: ""
+                    } catch (e: IOException) {
+                        failRequest(mask, callback)
+                        return
+                    }
                     runOnUiThread {
                         if (mask)
                             binding.mainClMask.visibility = View.GONE
@@ -498,16 +517,25 @@
                 // Network failures show an alert and then pass "" to the callback, which callers
                 // parse as an empty reply.
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        if (mask)
-                            binding.mainClMask.visibility = View.GONE
-                        showAlert("Error", "Tidak dapat terhubung ke server!")
-                        callback("")
-                    }
+                    failRequest(mask, callback)
                 }
             })
         }
         catch (e: Exception) {
+            failRequest(mask, callback)
+        }
+    }
+
+    /**
+     * Ends a request that got no complete reply. Can be called from any thread: hiding the mask,
+     * showing the alert and passing "" to the callback all happen on the UI thread.
+     */
+    private fun failRequest(mask: Boolean, callback: (String) -> Unit) {
+        runOnUiThread {
+            if (mask)
+                binding.mainClMask.visibility = View.GONE
+            showAlert("Error", "Tidak dapat terhubung ke server!")
+            callback("")
         }
     }
 
